When a login or merchant-switch check in the user-session tests fails, the report is a bare assertion error: the message the SDK handed back is dropped, and a wrong request count does not show which requests arrived. Those failures should state the step, the SDK's message and the recorded requests. The merchant-switch test should also stop at once if its first login fails, so failures can be diagnosed from the report.

In the setUser rules test, three steps take the pair that setUserAndWait returns, keep only its first half and hand it to assertTrue. The second half is the text the SDK gives back, and it is gone by the time the assertion fails. The merchant-switch test does the same with done.done and with the login on the fresh engine. Its opening login on old is not checked at all, so a failure there would show up only further down, as something that looks like a switching problem.

Take the repeated login for "+91". If the SDK wrongly refused it with false and "User already set. Logout before switching users.", the present assertTrue throws an AssertionError with no text, and only the line number tells the three steps apart. With the new check the error reads: repeated setUser failed with message 'User already set. Logout before switching users.' The request count has a similar gap. If the second guest call did send a request, today I get expected 1 but was 2. Afterwards the same numbers come with the two recorded bodies in front of them, which shows whether the extra one is a guest or an identified user.

I considered comparing against the full pair, as the neighbouring assertions do with "User already set for guest user". That would print the message too, but it would also pin the success text in steps that deliberately look only at the flag, and would make them stricter than they mean to be. Passing a hand-built message at each call would need a local variable for every result. A small private assertion that takes a step name and the pair keeps each call on one line and still fails on exactly the same condition. The second half of the pair is only interpolated, so I leave its type open and a null there prints as null.

For the counts, I read the recorded bodies into one list and take both the text and the size from it, so the number and the listing cannot disagree if a late request arrives between the two reads. The bodies are test data held by the stub, so printing them is harmless. The expected values stay 1 and 3, and every other comparison in these tests stays as it is.

The one check that is really new is on the opening login of the merchant-switch test. Everything after it assumes a logged-in user under the first merchant, since the test later looks for that user's unset, so it should hold whenever the test passes today. No separate test of the helpers seems worthwhile. Temporarily expecting a wrong count, or logging in with a different identified user in the repeated step, is enough to confirm by hand that the text comes out readable.

@@ -39,24 +39,24 @@
     @Test
     fun `setUser rules - guest, identified, different user, invalid key`() {
         val plugin = start()
-        assertTrue(plugin.setUserAndWait(null, null).first)
+        assertSucceeded("guest setUser", plugin.setUserAndWait(null, null))
         val guestId = CacheManager.customerId
         // guest then guest: no second request
         assertEquals(true to "User already set for guest user", plugin.setUserAndWait(null, ""))
-        assertEquals(1, stub.userAuths.size)
+        assertUserAuthCount(1)
         // guest then identified: re-authenticates and replaces the guest
-        assertTrue(plugin.setUserAndWait("+91", null).first)
+        assertSucceeded("setUser after guest", plugin.setUserAndWait("+91", null))
         val identified = CacheManager.customerId
         // assertNotSame compares references, so it only checks that a new id object was stored.
         assertNotSame(guestId, identified)
         // the same identified user again goes through; the stub gives the same id
-        assertTrue(plugin.setUserAndWait("+91", null).first)
+        assertSucceeded("repeated setUser", plugin.setUserAndWait("+91", null))
         assertEquals(identified, CacheManager.customerId)
         // a different identified user is refused without a request
         assertEquals(false to "User already set. Logout before switching users.", plugin.setUserAndWait("+92", null))
         // Three requests were made: the guest, the identified user and the same user again. The
         // repeated guest and the refused switch sent none.
-        assertEquals(3, stub.userAuths.size)
+        assertUserAuthCount(3)
     }
 
     @Test
@@ -144,14 +144,15 @@
     fun `switching merchant deactivates the old user, tears down and starts a working engine`() {
         val old = start()
         val host = Robolectric.buildActivity(HostActivity::class.java).setup()
-        old.setUserAndWait("+91", null)
+        // Everything below needs a logged-in user under merchant A, so a failed login stops here.
+        assertSucceeded("setUser under merchant A", old.setUserAndWait("+91", null))
         // 150 events are queued under merchant A; after the switch none of them may remain in the
         // events table.
         repeat(150) { old.captureEvent("alpha_only_$it", mapOf("n" to it)) }
         val done = Result()
         XenoSdk.switchMerchant(XenoConfig("dev@$KEY_B"), done)
         waitUntil { done.done != null }
-        assertTrue(done.done!!.first)
+        assertSucceeded("switchMerchant", done.done!!)
         settle()
         assertEquals(emptyList<String>(), storedEvents().map { it.first }.filter { it.startsWith("alpha_only") })
         // Backgrounding the host after the switch must still record app_backgrounded, so lifecycle
@@ -163,8 +164,21 @@
         val fresh = XenoSdk.instance
         assertNotNull(fresh)
         assertNotSame(old, fresh)
-        assertTrue(fresh!!.setUserAndWait("+91", null).first)
+        assertSucceeded("setUser under merchant B", fresh!!.setUserAndWait("+91", null))
         // The fresh engine authenticates users under merchant B's key.
         assertEquals(KEY_B, stub.userAuths.last().merchant.apiKey)
     }
+
+    // Puts the step and the message the SDK handed back into the failure. A bare assertTrue on
+    // the flag would drop both.
+    private fun assertSucceeded(step: String, result: Pair<Boolean, *>) {
+        assertTrue("$step failed with message '${result.second}'", result.first)
+    }
+
+    // Lists the recorded user requests when their number is wrong, to show which one is extra or
+    // missing. The text and the size come from one copy, so they always agree.
+    private fun assertUserAuthCount(expected: Int) {
+        val bodies = stub.userAuths.map { it.body }
+        assertEquals("user requests recorded: $bodies", expected, bodies.size)
+    }
 }
